On the edit detail page, the pack-display flag and the shelving method come from the pending edit, but their description texts do not always follow. The pack-display description still describes the saved record, and the shelving description survives when the pending edit has no shelving method. An editor can therefore see a value and a text that contradict each other.

Both descriptions should describe the pending values on that page, using the same wording as today. If a pending value is empty, its description should be empty too. Outside the pending-edit case, the response should stay as it is.

The pending edit replaces two response fields that come as a value plus a readable text: showPack with showPackDesc, and onShelveWay with onShelveWayDesc. When a pending edit is laid over the response, showPack is set from getShowPackUnit and nothing touches showPackDesc. The comment there says so openly: the description keeps what was computed from the original record. For onShelveWay the value is always overwritten, but the text is recomputed only when the new value is non-null, so a null leaves the earlier text standing.

The cause is that the wording for showPack exists in one place only, inside the stage that reads the saved record. There, a value of 0 gives 不展示 and any other non-null value gives 展示. The overlay has no means of producing that text again, so it simply does not. The shelving text already has its lookup in SkuOnShelveWayEnum.getPcode, and the overlay uses it; what it lacks is an answer for the empty case.

Take a SKU saved with showPack 1 whose pending edit sets it to 0. Under the present lines the base stage writes 展示, the overlay then sets showPack to 0, and the response says 0 together with 展示. With the new lines the text is worked out again right after the overlay sets the value, so the response says 0 together with 不展示. In the opposite direction, saved 0 and pending 1, today's pair is 1 with 不展示 and becomes 1 with 展示.

The second example is an empty pending value. A record with a shelving method gets its text early on, and a pending edit with a null onShelveWay then yields a null value next to the old text. Under the new lines both are null. I treat showPack the same way: saved 1 and pending null gives null with 展示 today, and null with a null text afterwards. Leaving the old text in place would be the wrong choice here, because the overlay deliberately replaces the value even when the new one is null, and a text for a value that is no longer there only misleads.

For showPack I want one small private method that reads the flag from the response and sets the text, called from both the base stage and the overlay. Copying the 0-or-not test into the overlay would be shorter to write, but then the two literals and the rule would live twice and could drift apart, which is much the same kind of mismatch I am removing. The base stage sets showPack on the response just before the description, so the method can read the flag there and needs nothing from the record.

I keep the null check around the base-stage call. There a null flag means the description is not touched at all, and calling the new method unconditionally would instead set it to null. The result is probably identical, since the text is most likely still unset at that point, but keeping the guard means I do not have to rely on it. For onShelveWay a plain else branch in the overlay is enough; the lookup is a single call and a separate method would add nothing.

The rule itself stays as it is: only 0 counts as not displayed, so an unexpected value such as 2 still reads 展示. The comment beside the overlaid showPack becomes false, and so does the one saying a null shelving method keeps the earlier description, so both need rewording. A client that reads the old text on the edit page will notice the difference, including a description that can now be null; that is the purpose of the change, though any screen that assumes a non-null text there should be checked.

A test should feed a record with showPack 1 and pending edits of 0, 1 and null, and expect 不展示, 展示 and null. It should do likewise for the shelving method with one known value and with null. It should also pin the record alone, with no pending edit applied, for showPack 0 and 1, so that sharing the wording does not alter the ordinary detail result.

@@ -240,11 +240,7 @@
             // null leaves the description unset.
             if (commodityRecordPO.getShowPack() != null) {
                 rspBO.setShowPack(commodityRecordPO.getShowPack());
-                if (commodityRecordPO.getShowPack() == 0) {
-                    rspBO.setShowPackDesc("不展示");
-                } else {
-                    rspBO.setShowPackDesc("展示");
-                }
+                this.fillShowPackDesc(rspBO);
             }
             // agreementId is a string on the record. A non-numeric value throws
             // NumberFormatException, which the catch below reports as 查询失败.
@@ -455,9 +451,10 @@
                 commodityPackBO.setAfterSales(uccExamineEditInfoPO.getAfterSales());
                 commodityPackBOS.add(commodityPackBO);
                 rspBO.setCommodityPackInfo(commodityPackBOS);
-                // showPack is overwritten, but showPackDesc keeps the description computed from
-                // the original record.
+                // showPack is overwritten, so showPackDesc is worked out again from the pending
+                // value. A null in the edit record clears both.
                 rspBO.setShowPack(uccExamineEditInfoPO.getShowPackUnit());
+                this.fillShowPackDesc(rspBO);
                 rspBO.setUnitWeight(uccExamineEditInfoPO.getUnitWeight());
                 CommodityPackSpecBO commodityPackSpecBO = new CommodityPackSpecBO();
                 // A showPack of 1 fills the full package spec. Any other value, including null,
@@ -486,11 +483,13 @@
                     ladderPriceBos = JSONObject.parseArray(uccExamineEditInfoPO.getLadderPrice(), LadderPriceBo.class);
                 }
                 rspBO.setLadderPrice(ladderPriceBos);
-                // onShelveWay is always overwritten, but the description is recomputed only for a
-                // non-null value, so a null keeps the earlier description.
+                // onShelveWay is always overwritten and its description follows it, so a null in
+                // the edit record also clears the description set from the original record.
                 rspBO.setOnShelveWay(uccExamineEditInfoPO.getOnShelveWay());
                 if (rspBO.getOnShelveWay() != null) {
                     rspBO.setOnShelveWayDesc(SkuOnShelveWayEnum.getPcode(rspBO.getOnShelveWay()));
+                } else {
+                    rspBO.setOnShelveWayDesc(null);
                 }
                 // With no shelveTime in the edit record, the pre-shelving time from the shelving
                 // log is kept.
@@ -504,4 +503,19 @@
             return;
         }
     }
+
+    /**
+     * Sets showPackDesc from the showPack value currently on the response: 0 gives 不展示, any other
+     * non-null value gives 展示, and null clears the description. Both the base stage and the
+     * pending-edit overlay use it, so the two always share the same wording.
+     */
+    private void fillShowPackDesc(UccGoodsManageDetailQueryAbilityRspBO rspBO) {
+        if (rspBO.getShowPack() == null) {
+            rspBO.setShowPackDesc(null);
+        } else if (rspBO.getShowPack() == 0) {
+            rspBO.setShowPackDesc("不展示");
+        } else {
+            rspBO.setShowPackDesc("展示");
+        }
+    }
 }
